Rows in the rectangular key popup are not all the same height. Each slot takes the widest item's width, but keeps whatever height its own content gives it. When some keys are shown as icons and others as text labels, one line can be taller than another.

Touch tracking and the centring of the popup over the anchor both assume every item has the same height. So a finger resting on the lower part of a short line can highlight a key in the other line, and side popups can sit off-centre. Every slot should share one height, just as they already share one width.

Today `init` inflates one view per slot and calls `populateItems`. For each key, `populateItems` fills the text or image view, measures the item with an unspecified spec and keeps the largest measured width in `itemWidth`. `setItemWidth` then writes that width into the layout params of every slot, filled or empty, before the popup is measured. The width side is therefore uniform by construction. The height is never touched, so each slot keeps the height that comes from its inflated layout and content.

The rest of the class treats items as a regular grid in both directions. `getSelectedCenterY` multiplies `(selectedColumn + 0.5)` by the measured height of one child and adds the top padding. That is only correct if every item in the vertical line is as tall as that child.

`handle` reads the height of `itemViews.get(0)`, i.e. key 0, once the popup is laid out. It divides the biased vertical offset by it to get a row index. So the row step used for every line is key 0's height, whatever the other lines actually measure.

Mixed heights are easy to get. `isTextAt` and `isImageAt` choose the view type per key, so a popup whose first keys carry only icons and whose later keys carry labels stacks image lines and text lines. There is also the case where a formatted label is empty: `populateItems` hides the TextView but still shows the item, and that item will probably measure shorter than its neighbours.

Take an upward popup of five keys, three per line, no padding. Keys 0 to 2 are icons whose natural height is 60, and keys 3 and 4 are text items whose natural height is 48. For UP, key group 0 goes into the last child, so the layout is a 48-high line above a 60-high line, 108 in total. `handle` uses 60 as the row step. A touch whose clamped vertical offset is 50 lies inside the bottom line, which starts at 48, yet 50 / 60 gives row 0. The finger is on an icon key but a text key is highlighted. The top line also looks visibly shorter than the bottom one.

With every slot forced to the tallest natural height, both lines are 60 high and the content runs to 120. An offset of 50 lands in the top line as row 0, and the bottom line spans 60 to 120. The arithmetic in `handle` then matches what is drawn.

I want the height to be handled exactly the way the width already is. While measuring each key, `populateItems` also keeps the maximum measured height. It stores that in a new field next to `itemWidth`, and resets it at the start of each run. The method that writes layout params becomes `setItemSize(width, height)` and sets both dimensions on every slot before `measure(0, 0)`. Empty slots get the same size, so they still hold their space and lines stay aligned, as the comment on `setVisibility(INVISIBLE)` intends. Renaming the private method costs nothing outside the class.

I considered another route: leave the layout alone and make `handle` sum the real heights of the lines to find the row. That would fix hit-testing but leave the visual unevenness. It would also leave `getSelectedCenterY` and the centring of side popups wrong, and it would add per-touch work. Fixing the layout once in `init` keeps `handle` and `getSelectedCenterY` as they are and makes their assumptions true.

Inside `handle` I keep reading the laid-out height of key 0 rather than the new field. The real `getHeight()` is what the touch coordinates are compared against, and the zero check there still decides whether the popup has been laid out yet. After the change, every item has the height `setItemSize` gave it, so key 0's height is a valid step for all lines. I only extend the comment there to say so.

Edge cases. The maximum height is taken only over slots that hold a key, because only those are measured, just like the width. It is at least the height of one key, since `init` returns early when there are no keys. Items whose TextView is GONE count towards the maximum with whatever they measure, but only a taller item can raise it. The new field is reset at the top of `populateItems`, and each `init` inflates fresh views, so no stale layout params from an earlier popup survive. `reset` needs no change for correctness, because the next `init` recomputes the value before using it. The `MaterialRectangularPopupView` class only calls `clearSelection` and `selectDefaultItem`, and neither is affected.

Two comments that mention `setItemWidth` or assume equal widths are corrected: the one at the call in `init` and the one in `getSelectedCenterX`. `getSelectedCenterY` gets a matching example. For position 2, height 60 and top padding 8 it gives 2.5 × 60 + 8 = 158.

A test should inflate a popup mixing icon-only and labelled keys with different natural heights. It should check that every child of every line, including empty slots, reports the same measured height, equal to the tallest key's natural height. Driving `handle` after layout with a touch just inside the lower line should then select a key from that line rather than the one above. A popup made only of text keys should lay out exactly as before, since its maximum height equals each item's own height.

@@ -67,6 +67,11 @@
    * handle and the base of moveThreshold.
    */
   private int itemWidth;
+  /**
+   * Tallest natural item height found by populateItems; setItemSize gives it to every slot so that
+   * all lines share one height, which handle and getSelectedCenterY rely on.
+   */
+  private int maxItemHeight;
   private int placement;
   private int itemsPerLine;
   /**
@@ -209,8 +214,9 @@
     }
     populateItems();
     // Only the layout params are set, so every slot, filled or not, takes the widest item's width
-    // at the measure on the next line.
-    setItemWidth(itemWidth);
+    // and the tallest item's height at the measure on the next line; lines of image keys and lines
+    // of text keys then come out equally tall.
+    setItemSize(itemWidth, maxItemHeight);
     measure(0, 0);
     ViewBounds.getBounds(parent, parentView, anchorRect);
     // Picks the middle column, e.g. column 1 of 3; unbalanced popups whose first key is the
@@ -330,7 +336,7 @@
     return (imageViewResId != 0) && (actionDef.getPopupIcon(index) != 0);
   }
   
-  private final void setItemWidth(int itemWidth)
+  private final void setItemSize(int itemWidth, int itemHeight)
   {
     for (int i = 0; i < getChildCount(); i++)
     {
@@ -340,6 +346,9 @@
         View itemView = child.getChildAt(j);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = itemWidth;
+        // Empty slots get the same height too, so every line is as tall as its tallest key and the
+        // grid stays regular in both directions.
+        layoutParams.height = itemHeight;
       }
     }
   }
@@ -347,7 +356,7 @@
   private final double getSelectedCenterX()
   {
     View selectedChild = ((ViewGroup)getChildAt(0)).getChildAt(selectedColumn);
-    // Assumes equal item widths, as setItemWidth arranges; e.g. column 1, width 40, left padding 8
+    // Assumes equal item widths, as setItemSize arranges; e.g. column 1, width 40, left padding 8
     // gives 1.5*40+8 = 68.
     double deltaX = (selectedColumn + 0.5D) * selectedChild.getMeasuredWidth();
     return deltaX + getPaddingLeft();
@@ -356,6 +365,8 @@
   private final double getSelectedCenterY()
   {
     View selectedChild = ((ViewGroup)getChildAt(0)).getChildAt(selectedColumn);
+    // Assumes equal item heights, which setItemSize also arranges; e.g. position 2, height 60, top
+    // padding 8 gives 2.5*60+8 = 158.
     double deltaY = (selectedColumn + 0.5D) * selectedChild.getMeasuredHeight();
     return deltaY + getPaddingTop();
   }
@@ -364,6 +375,7 @@
   {
     itemViews.clear();
     itemWidth = 0;
+    maxItemHeight = 0;
     
     int childNum = getChildCount();
     int keyNum = actionDef.keyDatas.length;
@@ -420,10 +432,11 @@
           
           itemViews.add(itemView);
           
-          // An unspecified measure gives the item's natural width, and the maximum over all items
-          // becomes itemWidth.
+          // An unspecified measure gives the item's natural size; the maximum width over all items
+          // becomes itemWidth and the maximum height becomes maxItemHeight.
           itemView.measure(0, 0);
           itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
+          maxItemHeight = Math.max(maxItemHeight, itemView.getMeasuredHeight());
         }
       }
     }
@@ -508,7 +521,8 @@
     {
       View firstItem = itemViews.get(0);
       // The height is 0 until the popup has been laid out, and then handle falls back to the
-      // default key.
+      // default key. Once laid out, every item has the height setItemSize gave it, so key 0's
+      // height is the row step for all lines.
       itemHeight = firstItem.getHeight();
     }
     if ((itemWidth != 0) && (itemHeight != 0))
